The player store can read a level's record, but nothing in it can write one. Any code that finishes a level has to build the "score|stars" text on its own and decide whether the new result beats the stored one. That risks a worse replay overwriting a better record, or a value that getLevelRecord cannot parse. The store should own level records completely. It should save a result and keep the best score and stars per level, say whether anything improved, give a level's stars and the star total over a range of levels, and clear one record or all of them.

Today getLevelRecord is the only code in this class that touches the gameData store. It builds the key by concatenating the level number onto an empty string. It reads the value with PreferencesHelper.getString and splits it on an escaped bar. It fills a LevelRecord only when there are at least two parts. The class has no matching write path. The field comment on gameData says it holds level records, but the class never puts anything there. So the "score|stars" format is known here and nowhere else, and every writer would have to copy it.

Duplicating that format is only part of the problem. A naive writer stores whatever the last play produced. If level 7 holds "1200|3" and the player replays it for 1500 points but only two stars, writing "1500|2" loses the third star. Writing nothing, because the stars fell, loses the higher score. The rule for what counts as the best record belongs next to the code that parses the record, and that is this class.

I want one entry point, saveLevelResult(level, score, stars). It reads the current record through getLevelRecord, takes the maximum of the stored and new score and, separately, the maximum of the stored and new stars, and writes the combined value only if either went up. It returns whether it wrote. Callers such as a result screen probably want that boolean to decide whether to show a "new best" hint. The write uses PreferencesHelper.putString on gameData with the flush flag set to true, the same form already used elsewhere with the settings store. A level result is a single value, so there is no batch to flush at the end.

I compare score and stars independently rather than treating the record as one unit ranked by stars and then score. The independent form never loses information. A unit comparison would have to pick one ordering and drop the other half in some cases, and nothing in the read path suggests the two halves belong together beyond being stored in one string.

Take the example above with the new code. The stored value is "1200|3" and the call is saveLevelResult(7, 1500, 2). The best score becomes 1500 and the best stars stay 3. The score went up, so the store writes "1500|3" and returns true. A following saveLevelResult(7, 900, 1) gives 1500 and 3 again, neither is greater than what is stored, so nothing is written and it returns false. With only the present lines there is no such method, and a caller writing "1500|2" by hand would have dropped the star.

Next, the edge cases. A level with no stored value gives a null record, so the first result is always written and reported as an improvement, even a result of zero score and zero stars. A stored value with no bar also reads as null in getLevelRecord, so saveLevelResult overwrites it with a well-formed value. I think that is the right repair, since the read side already treats such text as no record. Negative scores or stars make no sense as records, so I store them as 0. This follows spendCoins, which clamps at zero instead of going negative. I do not clamp stars from above, because the class has no notion of a maximum star count and inventing one would be a guess.

The key format must not drift between reading and writing. So the concatenation moves into a small private static levelKey helper, and getLevelRecord calls it instead of building the string inline. The key for level 7 is still "7", so existing saved records read exactly as before. Formatting also becomes a private static formatLevelValue(score, stars) that joins the two with a bar, giving "1200|3" for 1200 and 3. This is the exact shape getLevelRecord splits, so the stored format is unchanged. I put both next to orZero and getHeadPicName, where the class keeps its other static helpers.

For reading, getLevelStars(level) returns the stored stars or 0 when there is no record. That saves every caller from a null check when all it wants is a star count for a level button. getTotalLevelStars(fromLevel, toLevel) sums getLevelStars over an inclusive range and returns 0 when fromLevel is greater than toLevel. Levels with no record add nothing. I keep it as an explicit range rather than tying it to getPassLevel, because callers may want a chapter or a page of levels.

This total is not the same thing as the "stars" key in settings. getStars reads that key, and it is probably a spendable balance, since other code adds to it directly. So saveLevelResult deliberately does not touch it. Crediting stars to the balance stays with whoever awards them. Mixing the two would double-count when a caller already adds the gain itself.

Clearing is the last part. clearLevelRecord(level) removes the key through Preferences.remove and flushes gameData. clearLevelRecords() calls clear on gameData and flushes it. Both are plain libGDX Preferences methods on the field the class already holds. Neither touches settings, so passLevel, coins and the star balance survive a reset of the records. A debug menu or a "replay from scratch" option can then reset scores without wiping the player.

Several things stay as they are. getLevelRecord returns the same records for the same stored values. loadGameState, loadUser, saveGameState and updateOnlineTime do not go near gameData, and nothing in the settings store changes. The existing uses, such as reading a record in a pass-condition dialog, compile and behave as before. The only visible differences are the new public methods.

Some comments become out of date and need updating. The header comment describing the class mentions level records only as what the second store holds, so it gains a sentence on saveLevelResult keeping the best score and stars and flushing gameData. The gameData field comment points at getLevelRecord and should also point at saveLevelResult. The getLevelRecord comment calls the value "first|second" and says it returns null only when nothing is stored. I update it to "score|stars" and to mention a value without a bar, which also gives null. The inline comment on the key now refers to levelKey.

Tests would run against an in-memory Preferences. A first save returns true and reads back with the given score and stars and the right level. The 1500-with-two-stars case keeps three stars, and the 900-with-one-star case returns false and leaves "1500|3" in place. Negative inputs are stored as 0. A stored "abc" without a bar is overwritten. getTotalLevelStars over 1 to 3 with records only on 1 and 3 sums just those two, and returns 0 for a reversed range. After clearLevelRecord, getLevelRecord returns null for that level while other levels and the settings keys are untouched.

@@ -4,7 +4,10 @@
  * loadGameState build a SocializeUser and a BuildRecord from the settings store, and saveGameState
  * writes the same keys back and flushes once, so a load followed by a save round-trips the player
  * state. updateOnlineTime loads, adds the time since a stored start stamp, saves and resets the
- * stamp. Booster counts live under each BoosterType's code key.
+ * stamp. Booster counts live under each BoosterType's code key. Level records are stored as
+ * "score|stars" text under the level number; saveLevelResult keeps the best score and the best
+ * stars seen for each level and flushes gameData, and the clear methods remove records without
+ * touching the settings store.
  */
 package app.game;
 
@@ -41,7 +44,8 @@
 	 */
 	public final Preferences settings = Gdx.app.getPreferences(ScreenSize.prefix + "_gameSetting");
 	/**
-	 * Holds level records keyed by the level number as text; see getLevelRecord.
+	 * Holds level records keyed by the level number as text; see getLevelRecord and
+	 * saveLevelResult.
 	 */
 	public final Preferences gameData = Gdx.app.getPreferences(ScreenSize.prefix + "_gameData");
 
@@ -116,11 +120,13 @@
 	}
 
 	/**
-	 * Reads the stored "first|second" record of a level, or null if none is stored.
+	 * Reads the stored "score|stars" record of a level, or null if none is stored or the stored
+	 * text has no bar.
 	 */
 	public LevelRecord getLevelRecord(int level) {
-		// The key is the level as a decimal string, e.g. level 7 reads key "7".
-		String key = "" + level;
+		// The key comes from levelKey, shared with saveLevelResult and clearLevelRecord, e.g.
+		// level 7 reads key "7".
+		String key = levelKey(level);
 		LevelRecord record = null;
 		String value = PreferencesHelper.getString(gameData, key, null);
 		if (value != null && !"".equals(value)) {
@@ -135,6 +141,57 @@
 			}
 		}
 		return record;
+	}
+
+	/**
+	 * Records the result of one play of a level and keeps the best of it and the stored record.
+	 * Score and stars are compared separately, so a higher score with fewer stars still raises
+	 * the stored score while the stored stars stay. Negative values are stored as 0. A level with
+	 * no readable record always takes the new result. Returns true if anything stored for the
+	 * level went up, false if the stored record already matched or beat the result.
+	 */
+	public boolean saveLevelResult(int level, int score, int stars) {
+		if (score < 0) {
+			score = 0;
+		}
+		if (stars < 0) {
+			stars = 0;
+		}
+		LevelRecord record = getLevelRecord(level);
+		int bestScore = score;
+		int bestStars = stars;
+		boolean improved = true;
+		if (record != null) {
+			// "1200|3" with 1500 and 2 gives 1500 and 3, so the record becomes "1500|3".
+			bestScore = Math.max(record.score, score);
+			bestStars = Math.max(record.stars, stars);
+			improved = bestScore > record.score || bestStars > record.stars;
+		}
+		if (improved) {
+			PreferencesHelper.putString(gameData, levelKey(level), formatLevelValue(bestScore, bestStars), true);
+		}
+		return improved;
+	}
+
+	/**
+	 * Stars stored for a level, or 0 if the level has no record.
+	 */
+	public int getLevelStars(int level) {
+		LevelRecord record = getLevelRecord(level);
+		return record != null ? record.stars : 0;
+	}
+
+	/**
+	 * Sums the stored stars of the levels from fromLevel to toLevel, both included. Levels without
+	 * a record add nothing, and a range with fromLevel above toLevel gives 0. This is separate from
+	 * the "stars" balance read by getStars.
+	 */
+	public int getTotalLevelStars(int fromLevel, int toLevel) {
+		int total = 0;
+		for (int level = fromLevel; level <= toLevel; level++) {
+			total += getLevelStars(level);
+		}
+		return total;
 	}
 
 	/**
@@ -218,6 +275,21 @@
 	}
 
 	/**
+	 * Builds the gameData key of a level, the level as a decimal string, e.g. level 7 gives "7".
+	 */
+	private static String levelKey(int level) {
+		return "" + level;
+	}
+
+	/**
+	 * Builds the stored "score|stars" text read back by getLevelRecord, e.g. 1200 and 3 give
+	 * "1200|3".
+	 */
+	private static String formatLevelValue(int score, int stars) {
+		return score + "|" + stars;
+	}
+
+	/**
 	 * Picks a default head picture from the display name's hash and the gender.
 	 */
 	public static String getHeadPicName(SocializeUser user) {
@@ -403,4 +475,22 @@
 		PreferencesHelper.putLong(settings, "startTime", System.currentTimeMillis(), true);
 	}
 
+	/**
+	 * Removes the stored record of one level and flushes gameData. Settings such as passLevel and
+	 * the stars balance are left as they are.
+	 */
+	public void clearLevelRecord(int level) {
+		gameData.remove(levelKey(level));
+		gameData.flush();
+	}
+
+	/**
+	 * Removes every stored level record and flushes gameData. Settings such as passLevel and the
+	 * stars balance are left as they are.
+	 */
+	public void clearLevelRecords() {
+		gameData.clear();
+		gameData.flush();
+	}
+
 }
